The ViewChangeDetector tests only feed the camera callback a few isolated jumps, such as a single step from 0 to 180 degrees. In use the callback probably runs on every frame of a drag, so it is the path where wasted work costs most. Nothing checks that a stream of small or repeated updates stays cheap. Please make the tests cover frame-by-frame movement: updates within the view must cause no further request, a slow drag out of the view must count exactly once, and repeated identical frames must add nothing. All existing checks should stay.

The camera callback is the one entry point here that is likely to be called at frame rate, while a panorama change is a rare event. The cost that matters on that path is not arithmetic on a few floats but what an update sets off: an extra count, or worse, an extra request handed to the dispatcher. That is what I want these tests to hold down.

At present the camera is driven in leaps. The field-of-view test sends a heading of 0 and then a heading of 180, and expects no request. The zoom step in the larger test is one call at heading 80 whose third argument goes from 0 to 1. These establish the rules for single changes, but they say nothing about dozens of updates that each differ by a degree, or not at all.

The gap matters because two opposite mistakes would do their harm over such a run of small updates. A detector that compared each update with the previous one would never see a slow drag as a turn, since each difference is a single degree. A detector that kept its old baseline after counting would count again on every later frame, turning one movement into a run of counts. Both are the sort of slip that a later attempt to speed up the callback could introduce.

I could measure elapsed time instead, but a timing threshold in a unit test depends on the machine and fails for reasons unrelated to the code. The recording dispatcher already exposes the number of submitted requests, and the written bytes expose the counts. Both are exact, so I use those as the measure of work per frame. A small helper that walks the heading one degree at a time, with the other two camera values fixed, keeps the new cases short.

Take a drag from 0 to 50 with a 90-degree field of view. Measured from the baseline and doubled, frame 40 gives 80 and is still inside the view, while frame 46 gives 92 and is outside. If the difference were taken from the previous frame, the doubled value would be 2 throughout and the turn would never be counted. The new case expects exactly one turn, one zoom step and one new panorama in a single request, so that mistake fails it. The existing 0 to 180 pair runs without a field of view and cannot tell the two apart.

Frame 45 gives exactly 90 when doubled, and I do not want this case to decide whether the boundary counts. Stopping at 50 avoids that. Whether the count falls on 45 or 46, the rest of the drag is at most 5 degrees from there, or 10 when doubled, so no second count is due as long as the baseline moves to the counted heading. I make the zoom change at heading 50 for the same reason: it is close to the new baseline, so it should add a zoom step and nothing else.

For updates that stay inside the view, the request has to be closed first. While it is open, a stray count could disappear into it and the number of submissions would still be 1. Once the first request has been written, any count has to show up as another submission. Dragging from 0 to 40 must therefore leave the number at 1. A jump to 80, which doubles to 160, must then raise it to 2. That last step also proves that the detector is still listening, so the quiet stretch is not an accident of a dead setup.

Two existing cases can take the same treatment without losing anything. After the zoom step, I send the identical camera again for a number of frames, and the checks that follow have to come out just as before. In the test without a field of view, a full drag from 0 to 180 after the jump must still leave no submissions. The opening comment also needs adjusting, because one new test checks how many requests were sent, rather than only their bytes or their absence.

Nothing in production code has to change for this, and I expect the detector to satisfy every new expectation, since they extend rules the tests already state. The assumption I lean on most is that the baseline moves when a turn is counted, which is probably so but still has to be confirmed by running the suite. If it does not hold, the slow drag will show it as too many counts, which is precisely the waste worth finding.

@@ -1,8 +1,9 @@
 /*
  * Checks that ViewChangeDetector turns panorama, heading and zoom changes into counts on requests
  * sent through the recording dispatcher from TileRequestTrackerTest. pano() builds a minimal
- * TileInfo. Each test compares the written bytes of the submitted requests, or checks that none
- * were sent.
+ * TileInfo, and drag() turns the camera one degree per frame, as the per-frame callback would see
+ * it. Each test compares the written bytes of the submitted requests, or checks how many were
+ * sent, if any.
  */
 package com.google.android.m4b.maps.panorama;
 
@@ -24,6 +25,15 @@
     return info;
   }
 
+  /**
+   * Sends one camera per degree, both ends included, with the zoom left at 0.
+   */
+  private static void drag(ViewChangeDetector detector, int fromHeading, int toHeading) {
+    for (int heading = fromHeading; heading <= toHeading; heading++) {
+      detector.onCameraChanged(new PanoramaCamera((float) heading, 0.5f, 0.0f));
+    }
+  }
+
   @Test
   public void turnsPanoramaZoomAndTurnChangesIntoCounts() throws Exception {
     TileRequestTrackerTest.Dispatcher dispatcher = new TileRequestTrackerTest.Dispatcher();
@@ -38,6 +48,10 @@
     // Only the third argument changes, from 0 to 1, which the expected bytes count as one zoom
     // step.
     detector.onCameraChanged(new PanoramaCamera(80.0f, 0.5f, 1.0f));
+    // Frames that repeat the same view add nothing.
+    for (int frame = 0; frame < 30; frame++) {
+      detector.onCameraChanged(new PanoramaCamera(80.0f, 0.5f, 1.0f));
+    }
 
     // Every change lands in the one request.
     assertEquals(1, dispatcher.submitted.size());
@@ -63,12 +77,45 @@
   }
 
   @Test
+  public void countsASlowDragOutOfTheViewOnce() throws Exception {
+    TileRequestTrackerTest.Dispatcher dispatcher = new TileRequestTrackerTest.Dispatcher();
+    ViewChangeDetector detector = new ViewChangeDetector(dispatcher);
+    detector.setFieldOfView(90.0f);
+    detector.onPanoramaChanged(pano("one", false), new PanoramaCamera(0.0f, 0.5f, 0.0f));
+    // No frame is more than a degree from the last, so the turn shows only against the baseline.
+    drag(detector, 0, 50);
+    detector.onCameraChanged(new PanoramaCamera(50.0f, 0.5f, 1.0f));
+
+    assertEquals(1, dispatcher.submitted.size());
+    // One turn, one zoom step, one new panorama, however many frames the drag took.
+    assertArrayEquals(new byte[] {0x23, 0x10, 1, 0x18, 1, 0x20, 1, 0x24},
+        TileRequestTrackerTest.written(dispatcher.submitted.get(0)));
+  }
+
+  @Test
+  public void sendsNothingForFramesWithinTheView() throws Exception {
+    TileRequestTrackerTest.Dispatcher dispatcher = new TileRequestTrackerTest.Dispatcher();
+    ViewChangeDetector detector = new ViewChangeDetector(dispatcher);
+    detector.setFieldOfView(90.0f);
+    detector.onPanoramaChanged(pano("one", false), new PanoramaCamera(0.0f, 0.5f, 0.0f));
+    // Writing the request closes it, so any further count would have to submit another.
+    TileRequestTrackerTest.written(dispatcher.submitted.get(0));
+    drag(detector, 0, 40);
+    assertEquals(1, dispatcher.submitted.size());
+    // Leaving the view is still noticed after the quiet frames.
+    detector.onCameraChanged(new PanoramaCamera(80.0f, 0.5f, 0.0f));
+    assertEquals(2, dispatcher.submitted.size());
+  }
+
+  @Test
   public void ignoresTurnsUntilTheFieldOfViewIsSet() throws Exception {
     TileRequestTrackerTest.Dispatcher dispatcher = new TileRequestTrackerTest.Dispatcher();
     ViewChangeDetector detector = new ViewChangeDetector(dispatcher);
     // Without setFieldOfView, not even a 180-degree turn is counted.
     detector.onCameraChanged(new PanoramaCamera(0.0f, 0.5f, 0.0f));
     detector.onCameraChanged(new PanoramaCamera(180.0f, 0.5f, 0.0f));
+    // Nor is the same turn made one degree at a time.
+    drag(detector, 0, 180);
     assertEquals(0, dispatcher.submitted.size());
   }
 }
